NotificationService can lose a start request. When a stop, or a refresh that reaches an instance that was never started, is closely followed by a start, the service still ends itself. The newer start then goes down with it, so the hourly notification and ping never resume. A start that arrives after a stop should win: the service should stay alive and in the foreground, and run exactly one hourly loop, with nothing left over from the loop that was stopped. When no newer request is waiting, stop and refresh should take the service down as they do today.

Both branches that take the service down do it the same way: they call stopForeground(true) and then stopSelf() with no argument. That form of stopSelf ends the service whatever else has been requested. The startId that onStartCommand receives identifies the request being handled, and neither branch uses it, so the service cannot tell whether another start request has already been queued behind the one it is processing.

The order of events matters here. Suppose a running service has handled its start with startId 1, and then a stop with startId 2 and a start with startId 3 are sent in quick succession. Under the present code, the stop branch handles 2 and calls stopSelf(), and the platform begins tearing the instance down although request 3 is outstanding. At best, request 3 launches a loop that onDestroy cancels a moment later. In either case the caller asked for a running service last and ends up with none, and no exception tells it so.

The refresh branch has the same problem on an instance that was never started. If refresh arrives as startId 1 and start as startId 2, the branch logs that the service is not started and stops it, again without regard to request 2. Correcting only the stop branch would leave this second route to the same lost start, so both branches should share one way of ending the service.

The platform already provides the check I need. stopSelfResult(startId) stops the service only if startId is the most recent request, and it returns whether it did so. In the first example, stopSelfResult(2) returns false because 3 is newer, the instance survives, and request 3 is handled normally. If the stop with startId 2 is the last request, the call returns true and the service ends as it does now.

I considered stopSelf(startId), which makes the same comparison but returns nothing. The branch would then have to call stopForeground(true) without knowing the outcome, and a surviving instance would lose its foreground state just before serving a request sent through startForegroundService. The start branch would need to enter the foreground again, with another notification to build. With the boolean, I call stopForeground(true) only when the service is really going away. Otherwise the notification stays in place until the waiting request has been handled.

Keeping the instance alive has a consequence for the loop. Today the stop branch releases the wake lock but leaves loopJob alone, because the loop is cancelled in onDestroy, and the comment above the while says as much. If onDestroy no longer follows every stop, the old coroutine could sit in its delay, wake up, find isServiceStarted true again after the newer start, and carry on beside the new loop. That would double the pings and notifications, so the stop branch has to cancel loopJob itself.

Cancelling the loop and releasing the lock then become the same pair of steps in the stop branch and in onDestroy, so I put them in one private function that both call. Cancellation comes first: the stop branch wraps this work in a try, and a release that throws should not leave a loop running. Calling it twice in the usual stop-then-destroy sequence is harmless, because cancelling a cancelled job does nothing and the release is still guarded by isHeld.

Other sequences work out as well. A stop followed by another stop leaves the first one without effect on the service's lifetime, and the second ends it. A stop followed by a refresh keeps the instance for the refresh, which should find it not started and end it with its own startId. That relies on the stop branch clearing isServiceStarted after its try block, which it probably does but which I still have to check, because the newer start depends on it too.

For callers, the signatures of start, refresh and stop do not change. AppIntroActivity calls NotificationService.start(this) and needs no adjustment. The only difference they can notice is the intended one: a start sent just after a stop or an early refresh now takes effect, and the notification may stay up between the two instead of disappearing. A log message records when the service is kept for this reason. The comments that tie cancellation to onDestroy have to be corrected along with the code.

The tests already drive the service through Robolectric with startCommand, so the plain case is easy to pin down: a stop with the latest startId must still stop the service and remove the foreground notification. The overlapping case needs care, because Robolectric's stopSelfResult may not compare start ids the way a device does, so a test would probably have to override that result. It should then assert that the service remains in the foreground, that the old loopJob is cancelled, and that the following start leaves a single active loop.

@@ -5,7 +5,8 @@
  * action through startForegroundService, so onCreate (receiver registration and startForeground)
  * runs before onStartCommand whenever no instance was running. onStartCommand then acts on the
  * action: start takes a one-hour wake lock and launches the hourly loop, refresh logs or takes
- * down an unstarted instance, and stop releases and ends the service. The receiver,
+ * down an unstarted instance, and stop releases and ends the service; neither takes it down while
+ * a newer start request is waiting. The receiver,
  * isServiceStarted, wakeLock and loopJob fields are the state these steps share, and onDestroy
  * cleans it up.
  */
@@ -72,8 +73,8 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
     /**
-     * Handle of the GlobalScope loop; cancelling it in onDestroy also cancels the per-tick child
-     * coroutines.
+     * Handle of the GlobalScope loop; cancelling it in stopHourlyWork also cancels the per-tick
+     * child coroutines.
      */
     private var loopJob: Job? = null
     private var counter = 0
@@ -166,6 +167,33 @@
                 notification = reminderList.random(),
                 priority = 3
             )
+    }
+
+    /**
+     * Ends the hourly loop together with any tick in progress and releases the wake lock early.
+     * The loop is cancelled first, so it is over even if the release throws. Calling this twice
+     * is harmless.
+     */
+    private fun stopHourlyWork() {
+        loopJob?.cancel()
+        wakeLock?.let { wl ->
+            if (wl.isHeld) {
+                wl.release()
+            }
+        }
+    }
+
+    /**
+     * Takes the service down unless a request newer than startId is already waiting. In that case
+     * the instance stays in the foreground, and the newer request decides what happens to it.
+     */
+    private fun stopUnlessNewerStart(startId: Int) {
+        if (stopSelfResult(startId)) {
+            // Passing true also removes the foreground notification.
+            stopForeground(true)
+        } else {
+            logScreenMessage("Service kept alive: a newer start request is waiting")
+        }
     }
 
     /**
@@ -207,8 +235,8 @@
                             acquire(60 * 60 * 1000L /*60 minutes*/)
                         }
                         loopJob = GlobalScope.launch(Dispatchers.IO) {
-                            // This reads isServiceStarted once per tick; onDestroy, which
-                            // ACTION_STOP's stopSelf also reaches, cancels the current delay.
+                            // This reads isServiceStarted once per tick; stopHourlyWork, which
+                            // ACTION_STOP and onDestroy both call, cancels the current delay.
                             while (isServiceStarted) {
                                 // Each tick gets its own child coroutine, so the hourly delay
                                 // starts at once rather than after the ping and database work, and
@@ -254,26 +282,19 @@
                                 "counter: $counter")
                     } else {
                         logScreenMessage("onStartCommand: service not started")
-                        // Passing true also removes the foreground notification.
-                        stopForeground(true)
-                        stopSelf()
+                        stopUnlessNewerStart(startId)
                     }
                 }
 
                 // stop also goes through startForegroundService, so stopping a service that was
                 // not running first creates it through onCreate, and then this branch ends it.
                 ACTION_STOP -> {
-                    // Arrêt du WakeLock
+                    // Arrêt de la boucle et du WakeLock
                     try {
-                        wakeLock?.let { wl ->
-                            if (wl.isHeld) {
-                                wl.release()
-                            }
-                        }
-
-                        // Arrêt du service
-                        stopForeground(true)
-                        stopSelf()
+                        stopHourlyWork()
+
+                        // Arrêt du service, sauf si une demande plus récente attend
+                        stopUnlessNewerStart(startId)
                     } catch (e: Exception) {
                         logScreenMessage("Service stopped without being started: ${e.message}")
                     }
@@ -308,12 +329,7 @@
         super.onDestroy()
         // The timed lock is released and the loop cancelled here too when the service ends
         // without ACTION_STOP.
-        loopJob?.cancel()
-        wakeLock?.let { wl ->
-            if (wl.isHeld) {
-                wl.release()
-            }
-        }
+        stopHourlyWork()
         if (receiver != null) {
             // unregisterReceiver throws if the receiver is not registered. The catch keeps
             // onDestroy from crashing on that. The receiver that onCreate registered is
